A party that takes several tables can only be completed as a whole, although each table has its own row. When guests sit down at one table, staff must either close the whole appointment or keep being reminded about a table already in use.

Let callers complete a single table, undo that, and list an appointment's tables with their state. A due reminder must say which appointment it belongs to, even if two appointments share table, time and party size. An appointment read back must count as completed only once all its tables are. Whole-appointment calls keep working as now.

The table keeps one row per appointment table, and each row has its own isCompleted. The storage can therefore already express that table 1 is taken while table 2 is still waiting. The functions cannot. markCompleted filters on "appointmentUid=?" alone, so it sets isCompleted to 1 on every row of the appointment, and update is documented as keeping the appointment's status on its rows in the same wholesale way.

A caller that wants to act on one table lacks a second thing, which is the appointment's identity. findDueReminders selects t.uid, appointmentTime and numberOfPeople, and then builds each AppointmentTableStatus with a literal 0 as its appointmentUid. The comment there says so openly. Someone holding a reminder knows the table but not the appointment, so they could not name the row to complete even if a function for it existed.

The third gap is in queryByUid. It orders by id with limit 1 and takes the status from that single row. This is harmless while all rows of an appointment carry the same value, but it breaks as soon as rows may differ. If the earliest row is completed and a later one is not, the appointment reads as completed although guests are still expected.

These three belong together. A per-table write without the uid in the reminder is hard to use, and a per-table write without the queryByUid correction makes a correct write produce a wrong read. I therefore treat them as one feature and leave the stored format alone, since the CREATE TABLE statement already has every column I need.

For the write I add completeTable and reopenTable, both taking appointmentUid and tableUid. I could give markCompleted an optional table argument instead. However, its promise is about all rows and it returns nothing, whereas a per-table call should report whether it found anything to change. Undo is worth having, because tapping the wrong table is an easy mistake and the only remedy otherwise is to rewrite every row of the appointment.

Both functions go through one private helper, switchTable, whose WHERE clause also requires the row to be in the expected state. update writes whatever appointment.status holds, so isCompleted may contain values other than 0 and 1. I do not know here what such values mean, so completing a table must not overwrite them. With the state in the condition, completeTable returns true only if the table was open, and a second call for the same table returns false without changing anything. The arguments are bound as strings, as elsewhere, and the columns' integer affinity makes the comparison numeric.

Take appointment 50 with tables 1 and 2 and 4 people, starting in 10 minutes. Today findDueReminders(30) gives two rows, tables 1 and 2, both with appointmentUid 0. The only completing calls are markCompleted(50) and update with status 1, and after either one neither table is returned. With the new functions, the same query gives both tables with appointmentUid 50. completeTable(50, 1) then returns true, and the next findDueReminders(30) returns only table 2, because the WHERE clause already tests isCompleted row by row.

Selecting the appointment's uid has a side effect on DISTINCT that I want to be deliberate about. Suppose appointments 50 and 51 both hold table 2 at the same time with 4 people each. The present query merges them into one row, because table, time and people all match. With ats.appointmentUid in the select list they stay two rows, one per appointment. That is the right answer for a reminder that names its appointment, and hiding a double booking was never useful. Exact duplicates within one appointment are still merged. The time window, less than timeout * 60 seconds ahead and strictly after now, does not change.

For queryByUid I considered reading all rows and computing the status in Kotlin, or using MIN(isCompleted). MIN goes wrong if update has written a value above 1: with rows 1 and 2 it yields 1, which says completed while one table is not. Ordering by "isCompleted=1, id" avoids this. The expression is 0 for every row that is not completed, so such a row comes first, and the completed ones are reached only when nothing else is left. The limit of 1 can stay.

In the example, after completeTable(50, 1), the current ordering by id would pick the row of table 1 and give status 1. The new ordering picks the row of table 2 and gives status 0. Once completeTable(50, 2) has run as well, every row sorts equally on the first key, id decides, and the status is 1. When all rows carry the same value, the first key is the same for all of them and the earliest row wins, exactly as now. Time and people come from the chosen row too, but deleteAndInsert copies both from the appointment to every row, so it does not matter which one is picked.

Callers also need to see the state per table, because one status can no longer describe it. queryTables returns every row of an appointment in insertion order as AppointmentTableStatus, each with its own isCompleted, and an empty list if there are none. I prefer that to filling appointment.appointmentTables in queryByUid. That would mean constructing its element type, about which I know only that it has a restauranttableId, and it could change what existing readers of that list receive.

Two whole-appointment paths overwrite per-table state, and I keep them that way. deleteAndInsert writes 0 for each table, so replacing an appointment reopens tables that were completed one by one. This suits a rescheduled party, and carrying the old state over would change what current callers get. update, which the order history screen calls, writes one status everywhere. Someone who reads a half-completed appointment with queryByUid and passes it to update therefore reopens the completed table. Refusing that would also block a legitimate reopening, so I state it in the comments instead.

The values 0 and 1 become OPEN and COMPLETED in the companion. They are public because a caller of queryTables has to compare isCompleted with something. I pass OPEN, and in queryTables the result of getInt, to the AppointmentTableStatus constructor where a literal 0 stands today. That parameter is probably an Int, but this still has to be checked when compiling. The header and the createTable comment also need to reflect that the state is now kept per table.

The existing tests replace appointment 50, count the rows due within 30 and 120 minutes, and expect none within 30 after markCompleted(50). All of that should hold unchanged. New tests should pin down that completing table 1 leaves table 2 due with appointmentUid 50, and that a repeated completion or an unknown table returns false. They should also check that reopenTable brings the reminder back, that queryByUid turns to 1 only after the last table even when the first one was completed first, and that two appointments sharing table, time and people give two reminders.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AppointmentTableStatus row per table of an appointment and reads them back.
  * deleteAndInsert replaces an appointment's rows in one transaction. markCompleted and update
- * rewrite isCompleted on all of its rows. findDueReminders finds tables whose open appointment
- * starts soon, and queryByUid rebuilds an Appointment from its first row. createTable must run
- * before any of these calls.
+ * rewrite isCompleted on all of its rows, completeTable and reopenTable on the row of one table.
+ * findDueReminders finds open tables whose appointment starts soon, and queryTables lists all
+ * tables of an appointment. queryByUid rebuilds an Appointment from its first row that is not
+ * completed, or from its first row when all of them are. createTable must run before any of these
+ * calls.
  */
 package app.dao
 
@@ -22,10 +24,41 @@
      */
     fun markCompleted(appointmentUid: Long) {
         val values = ContentValues()
-        values.put("isCompleted", 1)
+        values.put("isCompleted", COMPLETED)
         Logger.info(
             "jdoe, appointmentCompleted  update>>>",
             database.update("AppointmentTableStatus", values, "appointmentUid=?", arrayOf(appointmentUid.toString())))
+    }
+
+    /**
+     * Completes one table of the appointment and leaves its other tables as they are. Returns
+     * false when the appointment does not hold the table or the table is not open.
+     */
+    fun completeTable(appointmentUid: Long, tableUid: Long): Boolean {
+        return switchTable(appointmentUid, tableUid, OPEN, COMPLETED)
+    }
+
+    /**
+     * Takes completeTable back, so findDueReminders can return the table again. Returns false when
+     * the appointment does not hold the table or the table is not completed.
+     */
+    fun reopenTable(appointmentUid: Long, tableUid: Long): Boolean {
+        return switchTable(appointmentUid, tableUid, COMPLETED, OPEN)
+    }
+
+    /**
+     * Writes only a row whose isCompleted is still from, so any other status that update has put
+     * there survives. Returns whether a row changed.
+     */
+    private fun switchTable(appointmentUid: Long, tableUid: Long, from: Int, to: Int): Boolean {
+        val values = ContentValues()
+        values.put("isCompleted", to)
+        return database.update(
+            "AppointmentTableStatus",
+            values,
+            "appointmentUid=? AND tableUid=? AND isCompleted=?",
+            arrayOf(appointmentUid.toString(), tableUid.toString(), from.toString())
+        ) > 0
     }
 
     fun deleteAndInsert(appointment: Appointment) {
@@ -37,7 +70,8 @@
                     appointmentTable.restauranttableId,
                     appointment.uid,
                     appointment.beginDateTime,
-                    0
+                    // A replaced appointment starts over, even at tables completed one by one.
+                    OPEN
                 )
                 appointmentTableStatus.numberOfPeople = appointment.numberOfPeople
                 // insert2 returns -1 on failure. Returning here skips setTransactionSuccessful, so
@@ -60,17 +94,18 @@
 
     /**
      * Tables without a status row are dropped, because their NULL isCompleted fails the WHERE
-     * test. DISTINCT only merges rows whose table, time and people all match.
+     * test. Each result carries its appointmentUid, so DISTINCT only merges rows whose appointment,
+     * table, time and people all match, and two appointments on one table stay apart.
      */
     fun findDueReminders(timeout: Int): List<AppointmentTableStatus> {
         val tables: MutableList<AppointmentTableStatus> = ArrayList()
         // timeout is in minutes, so 15 gives 900 seconds. A row qualifies when appointment time
         // minus local now is strictly between 0 and 900 seconds: one starting in 10 minutes (600)
         // is returned, and one already begun is not.
-        val sql = "SELECT DISTINCT t.uid, ats.appointmentTime, ats.numberOfPeople " +
+        val sql = "SELECT DISTINCT t.uid, ats.appointmentTime, ats.numberOfPeople, ats.appointmentUid " +
                 "FROM " + "restaurantTable" + " t " +
                 "LEFT JOIN " + "AppointmentTableStatus" + " ats ON t.uid=ats.tableUid " +
-                "WHERE ats.isCompleted=0 AND " +
+                "WHERE ats.isCompleted=" + OPEN + " AND " +
                 "(strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) < " + (timeout * 60).toLong() +
                 " AND " +
                 "(strftime('%s', ats.appointmentTime) - strftime('%s', datetime('now', 'localtime'))) > 0"
@@ -82,8 +117,9 @@
                     val dateTime = cursor.getString(1)
                     val numberOfPeople = cursor.getInt(2)
                     Logger.info("HostClient", " 预约提醒的桌台Uid: ", uid)
-                    // appointmentUid stays 0 because the query does not select it.
-                    val appointmentTableStatus = AppointmentTableStatus(uid, 0, dateTime, 0)
+                    // Table and appointment uid together are what completeTable takes.
+                    val appointmentUid = cursor.getLong(3)
+                    val appointmentTableStatus = AppointmentTableStatus(uid, appointmentUid, dateTime, OPEN)
                     appointmentTableStatus.numberOfPeople = numberOfPeople
                     tables.add(appointmentTableStatus)
                     cursor.moveToNext()
@@ -118,14 +154,16 @@
 
     /**
      * The appointment kept with its tables (none when it holds no table): its time, people and
-     * status, which its rows' isCompleted keeps.
+     * status. The status is COMPLETED only when every table is completed, otherwise it is the
+     * isCompleted of the first table that is not.
      */
     fun queryByUid(appointmentUid: Long): List<Appointment> {
         val appointments = ArrayList<Appointment>()
-        // Ordered by id with limit 1, so at most one Appointment comes back, built from the
-        // earliest inserted row of the appointment. use closes the cursor.
+        // isCompleted=1 is 0 for rows that are not completed, so those sort first and a completed
+        // row is only reached when no other is left. Within each group the earliest inserted row
+        // wins. Limit 1 gives at most one Appointment, and use closes the cursor.
         database.query("AppointmentTableStatus", arrayOf("appointmentTime", "numberOfPeople", "isCompleted"),
-            "appointmentUid=?", arrayOf(appointmentUid.toString()), null, null, "id", "1").use { cursor ->
+            "appointmentUid=?", arrayOf(appointmentUid.toString()), null, null, "isCompleted=$COMPLETED, id", "1").use { cursor ->
             if (cursor.moveToFirst()) {
                 val appointment = Appointment()
                 appointment.uid = appointmentUid
@@ -138,7 +176,32 @@
         return appointments
     }
 
-    /** Keeps the appointment's status on its rows. */
+    /**
+     * Every table the appointment holds, in insertion order, each with its own isCompleted. The
+     * list is empty when the appointment holds no table.
+     */
+    fun queryTables(appointmentUid: Long): List<AppointmentTableStatus> {
+        val tables = ArrayList<AppointmentTableStatus>()
+        database.query("AppointmentTableStatus", arrayOf("tableUid", "appointmentTime", "numberOfPeople", "isCompleted"),
+            "appointmentUid=?", arrayOf(appointmentUid.toString()), null, null, "id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val appointmentTableStatus = AppointmentTableStatus(
+                    cursor.getLong(0),
+                    appointmentUid,
+                    cursor.getString(1),
+                    cursor.getInt(3)
+                )
+                appointmentTableStatus.numberOfPeople = cursor.getInt(2)
+                tables.add(appointmentTableStatus)
+            }
+        }
+        return tables
+    }
+
+    /**
+     * Keeps the appointment's status on all of its rows. This also overwrites what completeTable
+     * has set on single tables.
+     */
     fun update(appointment: Appointment) {
         val values = ContentValues()
         values.put("isCompleted", appointment.status)
@@ -147,7 +210,8 @@
 
     /**
      * IF NOT EXISTS makes repeat calls harmless. The autoincrement id gives the insertion order
-     * that queryByUid sorts by, and isCompleted defaults to 0, the value findDueReminders selects.
+     * that queryByUid and queryTables sort by. isCompleted is kept per table and defaults to 0,
+     * which is OPEN, the value findDueReminders selects.
      */
     fun createTable() {
         database.execSQL("CREATE TABLE IF NOT EXISTS AppointmentTableStatus (id INTEGER PRIMARY KEY AUTOINCREMENT, tableUid INTEGER, appointmentUid INTEGER, appointmentTime TEXT, isCompleted SMALLINT(1) DEFAULT 0,numberOfPeople SMALLINT DEFAULT 0);")
@@ -158,6 +222,12 @@
     }
 
     companion object {
+
+        /** isCompleted of a table whose guests are still expected. */
+        const val OPEN = 0
+
+        /** isCompleted of a table that needs no more reminders. */
+        const val COMPLETED = 1
 
         private var instance: AppointmentDao? = null
             get() {
